When search params are turned back into JSON, the code that rebuilds a range from a "_min" key and from a "_max" key is written out twice. The two copies differ only in which bound they set and which they check for. Any fix to range handling has to be made in both places and could easily drift. Rebuild ranges through one shared path, with identical JSON output.

In `toJson`, a pair whose key ends with "_min" or "_max" becomes one half of a range object. Both branches do the same things. They strip the 4-character suffix to get the base key. They reuse an existing object under that key or create a new one. They put the value under their own bound, put null under the other bound if it is absent, and store the object back into the result. The only differences are the literals "min" and "max", which are swapped between the two branches. That is eight nearly identical lines twice, with an explanatory comment attached to only one of them. A later fix, such as a change in how the base key is derived, would have to be made in both copies.

I want one private static helper that takes the result object, the original key, the bound being set, the opposite bound and the value. Each branch in `toJson` then becomes a single call with the names in the right order. I considered folding both branches into one condition and reading the bound name from the last three characters of the key. That saves the helper, but it hides the pairing of "min" with "max" behind string slicing, and the code becomes harder to read than two one-line calls. The helper also declares `throws JSONException`, just as the inline code relied on. `getJSONObject` still throws when the base key already holds something that is not an object, and the surrounding catch in `toJson` still swallows it. Error behaviour does not change.

The order of branches in `toJson` stays: "_min" is tested first, then "_max", then the "Address[" and "]" cases. A key cannot end with both suffixes, so the split cannot change which branch wins. I keep the null put for the missing bound exactly as it is. In org.json, putting null removes the mapping, so it has no visible effect. Removing it would still be a behaviour question I don't want to mix into a refactor. Its explanatory comment moves into the helper along with the suffix comment, so both still describe the code next to them.

Take pairs Price_min=10 and Price_max=20. Today the first pair creates {"min":"10"} under Price, and the second finds that object and adds "max". The result is {"Price":{"min":"10","max":"20"}}. With the helper, the first call runs with bound "min" and other "max", the second with "max" and "min", and the output is the same. A lone Price_max=5 gives {"Price":{"max":"5"}} in both versions. This output is probably stored by the search history as the saved "filter", so it must stay byte-for-byte the same.

A test should cover three cases. Min and max arriving in either order should give the same object. A single bound should give an object with only that bound. A plain key that already holds a string, followed by a "_min" for the same base, should still stop the conversion through the caught exception, as it does today.

@@ -370,28 +370,10 @@
         String key = pair.first;
         String value = pair.second;
 
-        // The 4-character suffix is stripped, so "Price_min" becomes the object Price
-        // {"min":...,"max":null}, and a later "_max" fills in the other half.
         if (key.endsWith("_min")) {
-          String k = key.substring(0, key.length() - 4);
-          JSONObject range = (result.has(k)) ? result.getJSONObject(k) : new JSONObject();
-          range.put("min", value);
-          if (!range.has("max")) {
-            // Putting null removes the key in org.json, so a missing bound does not appear in the
-            // output.
-            range.put("max", null);
-          }
-
-          result.put(k, range);
+          putRangeBound(result, key, "min", "max", value);
         } else if (key.endsWith("_max")) {
-          String k = key.substring(0, key.length() - 4);
-          JSONObject range = (result.has(k)) ? result.getJSONObject(k) : new JSONObject();
-          range.put("max", value);
-          if (!range.has("min")) {
-            range.put("min", null);
-          }
-
-          result.put(k, range);
+          putRangeBound(result, key, "max", "min", value);
         } else if (key.startsWith("Address[")) {
           JSONArray array = (result.has("Address")) ? result.getJSONArray("Address") : new JSONArray();
           JSONObject obj = new JSONObject();
@@ -417,6 +399,32 @@
   }
 
   /**
+   * Put one bound of a range into the result object, under the key without its suffix.
+   *
+   * @param result result object.
+   * @param key    key ending with "_min" or "_max".
+   * @param bound  name of the bound to set.
+   * @param other  name of the opposite bound.
+   * @param value  value of the bound.
+   * @throws JSONException if the key already holds something that is not an object.
+   */
+  private static void putRangeBound(JSONObject result, String key, String bound, String other,
+      String value) throws JSONException {
+    // The 4-character suffix is stripped, so "Price_min" becomes the object Price
+    // {"min":...,"max":null}, and a later "_max" fills in the other half.
+    String k = key.substring(0, key.length() - 4);
+    JSONObject range = (result.has(k)) ? result.getJSONObject(k) : new JSONObject();
+    range.put(bound, value);
+    if (!range.has(other)) {
+      // Putting null removes the key in org.json, so a missing bound does not appear in the
+      // output.
+      range.put(other, null);
+    }
+
+    result.put(k, range);
+  }
+
+  /**
    * Add a pair with a key and the given field of a serialized JSON object.
    *
    * @param key    key.
